The cache status on a debug log event is kept only in memory and is meant to be set and read from different places: whoever updates it after an insert or upload attempt, and whoever later checks it to decide what to do with the event. Right now the field is a plain int with no synchronisation, so a status written on one thread is not guaranteed to be seen by a read on another thread. That can make a pending event look unchanged after it was updated. Status changes should become visible to every thread as soon as they are made.

The class keeps one piece of mutable state that Room does not manage: `status`, an `@Ignore` int marked as a cache status. `updateStatus(int newStatus)` assigns it and `getEventStatus()` returns it. Everything else in the object is set once in the constructor and is only read after that, so `status` is the only field whose value is expected to change while other code still holds the object.

In a tracking library the code that changes an event's status is probably not on the thread that reads it. Events are created where the action happens, written to the Room database on a background thread, and uploaded by some worker whose callback marks the result. The class extends `LogEvent` and overrides its status methods, so shared code probably handles these events through that base type and checks `getEventStatus()` from a scheduler or flush loop. As written, `status` is an ordinary field with no `volatile`, no lock and no atomic wrapper. Under the Java memory model a plain write on one thread has no happens-before relation to a plain read on another. The reader is allowed to keep seeing the old value for as long as it likes, and the JIT may even hoist the read out of a polling loop.

Take an event created with `status` at its default of 0. An upload callback calls `updateStatus(2)` on its own thread. A flush loop on a different thread then calls `getEventStatus()`. With the present lines the loop may legally get 0 back, and keep getting 0, so the event still looks like it needs handling and could be picked up again. With the change, once `updateStatus(2)` has run, any later `getEventStatus()` returns 2, whatever thread calls it.

The smallest correct fix is to declare the field `volatile`. A write to a volatile int is atomic, and it happens-before every later read of that field, which is exactly the guarantee these two methods need. Both methods only store or load the whole value. Neither does a read-modify-write, so locks add nothing here. Making the methods `synchronized` would also work, but it takes the object's monitor for a single field access, and it would still leave direct reads of the public field unprotected. `volatile` covers access through the methods and direct access to `status` alike.

I also looked at switching to an `AtomicInteger`. That changes the type of a public field that other code may touch directly and would break those callers. It would also bring in compare-and-set semantics that nothing here asks for. Keeping `public int status` and only adding the modifier leaves every current caller compiling and behaving the same, apart from the visibility guarantee.

Persistence and serialisation stay the same. Room ignores the field because of `@Ignore`, so the `tab_debug_log_info` schema does not change and no migration is needed. Gson skips fields without `@Expose` when it is set to, and when it is not, its default exclusions cover transient and static fields, not volatile ones. So the field is treated exactly as before and the JSON shape stays the same. `getEventType()` and the constructor are not touched.

The file header says the class keeps a status in memory that `updateStatus` writes and `getEventStatus` reads back. That statement stays true, but I want the header to also state the threading guarantee, so nobody removes the modifier later as noise. I will put short comments on the field and on both methods for the same reason, keeping the existing Chinese field comment in place.

A test should have one thread call `updateStatus` with a non-zero value while another thread spins on `getEventStatus()` until it sees that value, with a timeout. Such a test can only show the problem sometimes, because visibility bugs depend on the JIT and the hardware. So the main thing to check is the declaration itself. A plain single-thread test should still confirm that `updateStatus(3)` followed by `getEventStatus()` returns 3, and that a newly built instance reports 0.

@@ -3,7 +3,9 @@
  * LogInfo plus the request token utoken. The constructor copies each argument into its field
  * unchanged, with no defaults or checks. The @Expose fields are what Gson writes when it is set to
  * skip unexposed fields. Unlike the other two event classes, it keeps a status in memory:
- * updateStatus writes it and getEventStatus reads it back.
+ * updateStatus writes it and getEventStatus reads it back. The status field is volatile, so a
+ * value written by updateStatus on one thread (for example an upload callback) is seen by
+ * getEventStatus on any other thread without further locking.
  */
 package com.welvedex.zytracker.data.bean;
 
@@ -65,8 +67,10 @@
     //数据插入（上报）时间戳
     @Expose
     public long trackTime;
+    // Written and read from different threads (insert/upload callbacks vs. whoever checks the
+    // event), so it must be volatile for a new value to become visible to other threads.
     @Ignore
-    public int status; //缓存状态
+    public volatile int status; //缓存状态
 
     public DebugLogInfo(String trackId, String uid, String utoken, boolean isLogin, String actionType,
                         String eventName, long startTime, long durationTime,
@@ -92,6 +96,7 @@
 
     @Override
     public int getEventStatus() {
+        // Volatile read: sees the latest value written by updateStatus on any thread.
         return status;
     }
 
@@ -104,6 +109,7 @@
 
     @Override
     public void updateStatus(int newStatus) {
+        // Volatile write: a single int store is atomic and published to all threads.
         this.status = newStatus;
     }
 }
